The new-period test checks that a date picked too far back brings up a message, and that a confirmed period goes through. It never checks that nothing happens in between. A new period replaces the plans already on the phone, so the test should also show that a refused date, or an accepted date still awaiting confirmation, sends nothing, keeps the earlier plans and leaves the screen open.

The new-period part of this test picks a day 40 days back, presses yes and compares the dialog text with menstruation_null. It then picks a day five days back, presses yes again and goes straight to confirm(). The only things checked along the way are that message and, after confirmation, the return to TestHomeActivity. If the screen showed the refusal message and still sent the old date, or sent the accepted date on the yes press without waiting for the dialog, these lines would not notice. Whatever went out early would be overwritten by the confirmed request before anything reads the last bodies.

That gap matters here because a new period is destructive: it replaces the plans already stored. So I want the test to state that the switch happens on confirmation and not before. There are two moments to look at: right after the refusal, and right after yes is pressed on an accepted date. At both, the same four things should hold. The screen is not finishing, the last event is still the pregnancy one, the last clientinfo does not carry the picked day as lastBleeding, and the plans equal those read before the first pick. Since the conditions are identical, one helper taking the screen, the day and the earlier plans fits better than writing them out twice.

Suppose today is 2024-05-20. The first pick is then 2024-4-10, and today its return value is thrown away, so a clientinfo with "lastBleeding":"2024-4-10" after the refusal passes unseen. With the new check it fails there. The second pick is 2024-5-15; if that day is already in clientinfo before confirm() runs, the present lines accept it, while the new check stops at that point. When the screen behaves, both checks pass and the test carries on to the confirmation as it does now.

I compare the plans with a snapshot and do not spell the expected strings out again, because what matters here is that nothing moves. I look for the picked day in clientinfo and leave the rest of the body alone, since the home screen may probably resend client info for its own reasons. The event name is compared outright, as a period goes out as bleeding and cannot be confused with pregnant. The helper idles the main looper first, so work posted by the yes press has started before I look. A request handed to a background thread could still arrive just after the check, so this catches an early send that is prompt, not every conceivable late one.

Waiting a fixed time would narrow that window, but it would slow the test and still prove nothing for certain. I also leave cancelling the confirmation out, because I would first have to check what its negative button does on this screen. The existing message check and the step through confirm() stay in place, and no production code has to change. It remains to be checked in a run that opening home leaves the stored plans settled before the snapshot is taken; that is probably so, as the new-period screen has already opened by then.

@@ -194,15 +194,19 @@
         Activity newPeriod = AppStart.showNextActivity(5000);
         assertTrue(newPeriod instanceof NewPeriodActivity);
         newPeriod.findViewById(R.id.new_period_edit).performClick();
-        pickDate(40); // too far back: refused, the field stays empty
+        List<String> earlierPlans = plans();
+        String refusedDay = pickDate(40); // too far back: refused, the field stays empty
         newPeriod.findViewById(R.id.yes).performClick();
         assertEquals(app.getString(R.string.menstruation_null),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNewPeriodNotSent(newPeriod, refusedDay, earlierPlans);
         newPeriod.findViewById(R.id.new_period_edit).performClick();
         // Five days back is accepted.
         String lastBleeding = pickDate(5);
         String testTime = ((TextView) newPeriod.findViewById(R.id.test_time)).getText().toString();
         newPeriod.findViewById(R.id.yes).performClick();
+        // An accepted day still waits for the confirmation dialog.
+        assertNewPeriodNotSent(newPeriod, lastBleeding, earlierPlans);
         confirm();
         assertTrue(AppStart.showNextActivity(20000) instanceof TestHomeActivity);
         event = JsonParser.parseString(backend.lastBody("event")).getAsJsonObject();
@@ -219,6 +223,21 @@
         TestDataStage missed = new TestDataStageDao(app).queryForAll().get(0);
         assertEquals("egg_quality", missed.getBaseTestType().getTestTypeEnName());
         assertEquals(Integer.valueOf(210), missed.getServerCode());
+    }
+
+    /**
+     * The new period for `day` has not started: its screen is still open, the last requests are the
+     * ones from before it, and the phone keeps the earlier plans.
+     */
+    private void assertNewPeriodNotSent(Activity newPeriod, String day, List<String> earlierPlans) {
+        // Idling starts any work the last click posted, so a request sent too early can show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newPeriod.isFinishing());
+        // The pregnancy event is the last one sent before the new-period screen opens.
+        JsonObject event = JsonParser.parseString(backend.lastBody("event")).getAsJsonObject();
+        assertEquals("pregnant", event.get("eventName").getAsString());
+        assertFalse(backend.lastBody("clientinfo").contains("\"lastBleeding\":\"" + day + "\""));
+        assertEquals(earlierPlans, plans());
     }
 
     /** The plans on the phone, as "strip plan-time". */
